The daily weather alarm does more repeated work than it needs to on every delivery. The clock is read and formatted to text three times and parsed back, and because each read is separate the hour and minute checks can disagree at a boundary. Each notification post translates the summary twice and builds a Celsius string it may throw away. Every fetch rebuilds the address type, and a parse that onSuccess has already cancelled still overwrites the shared weather and writes the cache. The same results should come from one consistent clock reading and no wasted work.

Every alarm delivery goes through onHandleIntent, and when the window matches it also runs fetchWeather and showWeatherNotification, often twice per run: once from cache and once after the network parse. Those steps are where the avoidable work sits.

In onHandleIntent the hour and minutes come from two separate System.currentTimeMillis() calls. Each value goes through UtilsLib.getDateTime to a string and back through Integer.parseInt. A third clock read then formats the "dd/MM/yyyy" date for the flag. That is three clock reads and three formatter runs on every delivery, and the flag date is formatted even when the hour or minute check is about to drop the alarm.

The separate reads are also a correctness weakness. Suppose the hour is read at 07:59:59.999 and the minutes are read a millisecond later at 08:00:00.000. The current lines give currentHour 7 and currentMinutes 0, so an alarm for HOUR_OF_DAY 7 passes the hour == currentHour && currentMinutes <= 5 check at eight o'clock. The same split at 23:59:59.999 lets hour 23 pass and stamps the flag with the next day's date.

My plan is to take one timestamp, now, and feed it to a Calendar to get HOUR_OF_DAY and MINUTE as integers. That avoids formatting to text and parsing back. Formatting of the flag moves inside the window check, and the flag still uses UtilsLib.getDateTime(now, "dd/MM/yyyy"). The flag string is stored in shared preferences, so its exact text must not drift. I keep the existing formatter for it rather than assembling the date by hand, which could differ in digits or padding under some locales.

This assumes Calendar.getInstance() and getDateTime's "HH"/"mm" patterns agree on the time zone. getDateTime probably formats with the default zone, as Calendar does, but that still has to be checked. The DebugLog lines keep printing hour, currentHour and currentMinutes as before.

Two examples show the effect. An alarm for hour 7 delivered at 07:03 gives 7, 7 and 3 under both the old and new lines. It passes, and the flag "dd/MM/yyyy 7" for that day is written before fetchWeather, exactly as now. The boundary case at 07:59:59.999 becomes a single instant with hour 7 and minute 59, so it is dropped instead of firing at 08:00. That is the only visible change in onHandleIntent, and it is the intended one.

In showWeatherNotification, WeatherUtils.translateSummary runs once for the Celsius text and again for the Fahrenheit text whenever the preference is "true". The Celsius string, including fahrenheitToCelsius and Math.round, is built even when it is immediately overwritten. I translate the summary once into a local and put the two unit strings into an if/else so only one is built. The text stays identical. A raw 71.6 still shows as 72°F when the preference is "true", and the converted and rounded °C value still shows otherwise. The preference is still read through Boolean.parseBoolean, so null or anything other than "true" still means Celsius. The comments move with the branches they describe.

fetchWeather creates an anonymous TypeToken subclass and resolves its type by reflection on every call, even when the current-location preference is off and the type is never used. That type never changes, so I resolve it once into a static final Type. The getObjectSPR call stays the same apart from the argument name, and the Type import remains in use.

Further down, fetchWeather builds the "lat,lng" cache key, and WeatherFetchTask later rebuilds the same key by walking address.getGeometry().getLocation() again. I keep the key in a new private field set from the very same expression, and the task reuses it.

I deliberately do not build the key from the latitude and longitude locals. I do not know the declared type of getLat(). If it were float, widening to double would change the string, and with it the stored cache key. The field is cleared next to address = null at the start of fetchWeather, so a run that finds no address, or one without geometry, never leaves a key from an earlier run paired with a different address.

In the task I use the stored key only when it is non-null. The try/catch around saveWeatherData stays for any exception from saving. The one difference is the corner where a late response arrives after a later run found an address without geometry. Today that throws inside the try and the stack trace is printed; now the save is simply skipped. Either way nothing is stored, and the parsed weather still reaches currentWeather.

The last waste is in onSuccess. It calls weatherTask.cancel(true) before starting a newer parse, but cancelling an AsyncTask does not stop doInBackground. The superseded task still parses, assigns the shared currentWeather, and writes the cache. If it finishes after the newer task, the older data wins both places. Its onPostExecute never runs, so the work buys nothing.

The parse itself cannot be interrupted. What I can do is check isCancelled() right after JsonHelper.fromJson and return before touching currentWeather or the cache. That skips a disk write per superseded response and keeps the newest response authoritative, which is what the comment in onSuccess already promises. A non-cancelled task behaves as now: null parse clears currentWeather, and a successful parse is stamped, saved and reposted by onFetchDone.

I considered other options the code suggests and rejected them. Skipping the cached post when a refresh is coming would change what users see; the comment says stale data appears first on purpose. Caching the preference read across posts would be a stock caching change outside this task.

A test should pin down a few things. An alarm with moveClockTo(1) and HOUR_OF_DAY 1 inside the first five minutes still posts id 1100. The flag text for a date and hour matches the old format exactly. The °F and °C texts for a known temperature and summary are unchanged. And a parse task cancelled before its result is stored leaves both currentWeather and the cached entry for the coordinate untouched.

@@ -38,6 +38,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, LocationCallback {
@@ -47,7 +48,19 @@
      * another.
      */
     private WeatherFetchTask weatherTask;
+    /**
+     * Gson type of the saved located address. Building it needs an anonymous subclass and a
+     * reflective lookup, so it is resolved once instead of on every fetch.
+     */
+    private static final Type ADDRESS_TYPE = new com.google.gson.reflect.TypeToken<Address>() {
+
+    }.getType();
     private Address address;
+    /**
+     * Cache key ("lat,lng") of the address being fetched, kept so WeatherFetchTask saves under the
+     * same key without walking the address again. Cleared together with address.
+     */
+    private String addressCoordinate;
     private String addressFormatted;
     /**
      * Weather last read from cache or parsed from the network; showWeatherNotification posts
@@ -74,20 +87,27 @@
         if (intent.getExtras().containsKey("HOUR_OF_DAY")) {
 
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-            int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-            int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+            // One clock reading serves every check below, so the hour, the minutes and the date
+            // flag all describe the same instant, and the hour and minutes are read as calendar
+            // fields instead of being formatted to text and parsed back.
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinutes = calendar.get(Calendar.MINUTE);
 
             DebugLog.loge("hour: " + hour);
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
 
-            // The flag is today's date plus the target hour, so each hour on each day yields at
-            // most one fetch even if the alarm is delivered several times inside the window.
-            String dateFlagFormat = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-
             // Example: an alarm for HOUR_OF_DAY 7 delivered at 07:03 passes, while one delivered
             // at 07:06 or 08:00 is dropped and produces no notification for that hour.
             if (hour == currentHour && currentMinutes <= 5) {
+
+                // The flag is today's date plus the target hour, so each hour on each day yields at
+                // most one fetch even if the alarm is delivered several times inside the window.
+                // It is only formatted here, since deliveries outside the window never use it.
+                String dateFlagFormat = UtilsLib.getDateTime(now, "dd/MM/yyyy") + " " + hour;
 
                 String dateFlag = SharedPreference.getString(this, "com.alriro.weather.radar.weather.forecast.today.tomorrow.DAILY_NOTIFICATION_FLAG", "");
 
@@ -109,15 +129,19 @@
         if (currentWeather != null) {
 
             Currently currently = currentWeather.getCurrently();
-            // The stored temperature is treated as Fahrenheit and converted for the default
-            // Celsius text.
-            String tempShow = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+            // The summary is translated once and only the text for the chosen unit is built.
+            String summary = WeatherUtils.translateSummary(currently.getSummary(), this);
+            String tempShow;
 
             // The preference is stored as a string; parseBoolean treats null or anything other
             // than "true" in any case as false, so Celsius is the default.
             if (Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
                 // The Fahrenheit branch rounds the raw value, e.g. 71.6 shows as 72°F.
-                tempShow = Math.round(currently.getTemperature()) + "°F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+                tempShow = Math.round(currently.getTemperature()) + "°F (" + summary + ")";
+            } else {
+                // The stored temperature is treated as Fahrenheit and converted for the default
+                // Celsius text.
+                tempShow = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "°C (" + summary + ")";
             }
 
 
@@ -153,16 +177,15 @@
     private void fetchWeather() {
 
         boolean isLocateAddress = preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-        Type type = new com.google.gson.reflect.TypeToken<Address>() {
-
-        }.getType();
-
-        // Cleared first so a missing saved address cannot leave an older one in the field.
+
+        // Cleared first so a missing saved address cannot leave an older one, or its cache key,
+        // in the fields.
         address = null;
+        addressCoordinate = null;
         // With current location on, the saved located address is read from preferences; otherwise
         // the first entry of the saved address list is used.
         if (isLocateAddress) {
-            address = (Address) preferences.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
+            address = (Address) preferences.getObjectSPR("KEY_OBJECT_ADDRESS", ADDRESS_TYPE, this);
         } else {
             List<Address> addressList = Preference.getAddressList(this);
             if (addressList != null && addressList.size() != 0) {
@@ -187,11 +210,11 @@
         double latitude = address.getGeometry().getLocation().getLat();
         double longitude = address.getGeometry().getLocation().getLng();
 
-        // The "lat,lng" string is the cache key; WeatherFetchTask saves new data under the same
-        // key.
-        String coordinate = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-
-        currentWeather = ApplicationModules.getInstance().getWeatherData(this, coordinate);
+        // The "lat,lng" string is the cache key; it is kept in addressCoordinate so
+        // WeatherFetchTask saves new data under the same key without rebuilding it.
+        addressCoordinate = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+
+        currentWeather = ApplicationModules.getInstance().getWeatherData(this, addressCoordinate);
 
         // The cached entry is posted before the freshness check, so even stale data appears first
         // and is replaced later if a network response arrives.
@@ -262,6 +285,14 @@
             // If parsing yields null, currentWeather is cleared too and the repost in onFetchDone
             // posts nothing.
             weather = JsonHelper.fromJson(response, WeatherEntity.class);
+
+            // A task replaced by a newer response in onSuccess stops here: cancelling does not
+            // interrupt the parse, but its result is superseded, so it neither overwrites
+            // currentWeather nor writes the cache.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The notification posted after this shows the new data.
             currentWeather = weather;
 
@@ -273,13 +304,15 @@
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
 
-                    // Geometry is not rechecked here; any exception from building the key or
-                    // saving is printed, and the parsed weather still reaches the notification.
-                    try {
-                        String coordinate = address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
-                        ApplicationModules.getInstance().saveWeatherData(context, coordinate, weather);
-                    } catch (Exception e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    // The key is the one fetchWeather read the cache with, so the address is not
+                    // walked again; without a key nothing is saved, any exception from saving is
+                    // printed, and the parsed weather still reaches the notification.
+                    if (addressCoordinate != null) {
+                        try {
+                            ApplicationModules.getInstance().saveWeatherData(context, addressCoordinate, weather);
+                        } catch (Exception e) {
+                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
